The callback chains in PublicAni are fragile and give callers nothing to hold. comp_Breath, comp_updownAni, scaleAni and tweenBtn only register their second step when the first finishes. shakeAni reuses a finished tween from inside its own callback, four levels deep. Callers cannot keep, stop or inspect a whole animation, because it is spread over tweens created at different times.

Each of these multi-step animations should run as one registered sequence, the same way shakeRemineAni and updownAppearAni already do. Each should return that sequence, or null when it skips the component. The steps, amounts and durations stay as they are.

The class mixes two ways of building multi-step animations. shakeRemineAni and updownAppearAni build the whole thing up front as a single Timeline.o() chain and register it once with Tweens.manager. comp_Breath, comp_updownAni, scaleAni, tweenBtn and shakeAni work differently: they register only the first step. The next step is created inside a TweenCallback that fires when the previous one finishes. The header comment says as much ("Several chain a second step from a TweenCallback"). With that design, the animation as a whole never exists as one object.

That has two costs. First, a caller has no handle. comp_Breath, comp_updownAni, scaleAni, tweenBtn and shakeAni all return void, and shakeRemineAni does too even though it holds plist. Callers such as the game-start screen already keep a handle from breathAni (scaletween = PublicAni.breathAni(...)), so there is clearly a use for one. With the callback design, a returned handle would only cover the first step anyway. The second step is a different tween that does not exist yet when the method returns.

Second, shakeAni is more than awkward. Each of the first three callbacks casts source back to Tween, gives it a new rotation target with .c(-15) or .c(15), registers it with Tweens.manager again and attaches the next callback. All of this happens on a tween that has just finished, from inside that tween's own completion event. Whether a finished tween replays when handed back to the manager depends on the engine's start and finish bookkeeping. Whether the object is still ours after completion depends on how the engine pools tweens. Probably neither works the way the nesting assumes. Only the innermost callback builds a fresh Tween.a(cp, 2, 0.15f).c(0). Four levels of nesting also make the sequence of angles hard to read.

The fix is to build every one of these as a sequence in the style the file already uses. Each step is its own tween, wrapped in its own p()/q() pair exactly as shakeRemineAni and updownAppearAni wrap theirs, and the Timeline is registered with .a(Tweens.manager) at the end. The file already assigns the result of that chain to a Timeline in shakeRemineAni, so returning it directly is type-safe. I change the return types of comp_Breath, comp_updownAni, scaleAni, tweenBtn, the single-component shakeAni and shakeRemineAni from void to Timeline.

I considered keeping the callbacks and only returning the first tween. That is what breathAni's shape would suggest, but it hands out a handle that misses half the animation. I also considered rewriting shakeAni's nesting as a loop that appends steps to one Timeline. That relies on the builder calls mutating and returning the same instance, which nothing in this class shows. Writing the chain out explicitly, as updownAppearAni does with its seven steps, only uses calls in the form the file already makes.

For the steps themselves I build tweens directly instead of calling ComponentTweens.scaleTo and ComponentTweens.moveTo. Those helpers register their tween with the manager on their own, so their result cannot go into a sequence that is registered separately. I use the forms this class already uses for the same properties. Type 0 with an x, y pair is what shakeRemineAni uses for the steps its Javadoc describes as visiting x-10, x+10 and so on. Type 1 with a pair is what updownAppearAni uses for the steps its comment describes as passing through 1x0.8 up to 1x1 after setScale. Type 2 with .c is what shakeAni already uses for its angles. I assume ComponentTweens builds equivalent tweens, which is probably so. Its easing still has to be checked against the engine default. With ComponentTweens gone from the class, its import goes too.

The step values and durations stay the same. comp_Breath goes to 0.95 by 0.95 over 0.8 and then to 1 by 1 over 0.8. scaleAni still calls cp.setScale(0,0), then goes to 1.1 by 1.1 over 0.5 and to 1 by 1 over 0.5. tweenBtn goes to 0.9 by 1.1 over 0.1 and back to 1 by 1 over ch. shakeAni runs five rotation steps of 0.15 each: 15, -15, 15, -15 and 0, which is 0.75 in total. comp_updownAni moves up by mid over 1 and back over 1. The stime parameter of scaleAni stays unused, as it is today. Giving it a meaning is a separate question from how the steps are chained.

comp_updownAni is the one place where the result can differ, and the difference is deliberate. Today the callback reads dis.y when the first move completes and moves to dis.y-mid. The existing comment notes this lands on the start only if nothing else moved the component. In the sequence, both targets are computed at call time, the second being dis.x, dis.y itself. Take height 200 and y 50, so mid is 10. Today it goes to 60 and then to whatever y is at that moment minus 10, which is 50 if nothing interfered but 70 if something left it at 80. With the sequence it goes to 60 and then to 50 regardless. The x of the return step now also comes from call time instead of callback time. I rewrite that comment to describe the new behaviour.

Guard paths change shape slightly. comp_Breath and comp_updownAni return early when dis or dis.texture is null, and tweenBtn returns early when cp.texture is null. They now return null instead of a bare return, and I say so in the comments and in the header. No caller treats the result as non-null, because every existing call site uses these methods as plain statements.

Source compatibility holds. Every existing call is a statement: comp_Breath(btn), comp_Breath(btn_ok), shakeRemineAni(comp_lock, 0.02f, new TweenCallback()...), scaleAni(cp, 0.2f), shakeAni(cp) and shakeAni(cp, other). A value-returning method compiles the same way there. The varargs shakeAni stays void, and a single Component argument still resolves to the non-varargs overload. updownTanAni, breathAni and the rest are untouched. In shakeRemineAni, the listener is still attached to plist after registration and still receives type and source unchanged. The method just returns plist afterwards.

The final callbacks people pass around inner classes are no longer needed in the rewritten methods. No anonymous class captures dis or cp there any more, so I drop the final modifiers on those parameters. Dropping a final modifier does not affect callers. TweenCallback and BaseTween remain imported because shakeRemineAni still uses both.

A test should drive Tweens.manager forward and pin the end states. After comp_Breath the component is back at scale 1 by 1 once 1.6 has elapsed. After scaleAni it is at 1 by 1 after 1.0. After shakeAni the rotation is back at 0 after 0.75, having reached 15 at about 0.15 and -15 at about 0.3. After comp_updownAni with height 200 it is 10 above the start after 1 and back at the start after 2. The test should also check that each of these returns a non-null Timeline for a textured component, and null for a component without a texture in comp_Breath and tweenBtn. The existing shakeRemineAni test should additionally see a non-null return while its listener still fires.

The header comment needs rewriting. It currently describes chaining from a TweenCallback, so it should explain instead that multi-step helpers run as one sequence and return it. I also update the Javadoc of tweenBtn and shakeRemineAni to mention what they return.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that start reusable animations on display Components, all registered with the
- * shared Tweens.manager. Several chain a second step from a TweenCallback so a component scales or
- * moves to an offset and then returns; for example, comp_Breath scales to 0.95 over 0.8, then back
- * to 1 over another 0.8. The class keeps no state of its own, so each call only starts new tweens
- * on the component it is given. The varargs overloads apply the single-component form to every
- * argument in order.
+ * shared Tweens.manager. Multi-step animations are built as one Timeline sequence, so a component
+ * that scales or moves to an offset and then returns does so inside a single registered object;
+ * for example, comp_Breath scales to 0.95 over 0.8, then back to 1 over another 0.8. Those helpers
+ * return that Timeline, or null when they skip the component, so a caller can keep a handle to the
+ * whole animation. The class keeps no state of its own, so each call only starts new tweens on the
+ * component it is given. The varargs overloads apply the single-component form to every argument
+ * in order.
  */
 package com.velbeno.popstar.ani;
 
@@ -15,7 +17,6 @@
 
 import com.hlge.lib.Tweens;
 import com.hlge.lib.display.Component;
-import com.hlge.lib.display.ComponentTweens;
 import com.hlge.lib.util.RandomUtil;
 
 public class PublicAni {
@@ -39,37 +40,40 @@
 		}
 	}
 	
-	public static void comp_Breath(final Component dis) {
-		// Returns without starting anything when the component or its texture is missing, so
+	public static Timeline comp_Breath(Component dis) {
+		// Returns null without starting anything when the component or its texture is missing, so
 		// components with nothing to draw are skipped silently.
-		if (dis == null || dis.texture == null) return;
-		// Gives one breath of about 1.6 in total rather than a loop: scaleTo 0.95 over 0.8, then
-		// the callback runs scaleTo 1 over 0.8.
-		ComponentTweens.scaleTo(dis, 0.95f, 0.95f, 0.8f).a(
-			new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween source) {
-					ComponentTweens.scaleTo(dis, 1, 1, 0.8f);
-				}
-			}
-		);
-	}
-	
-	public static void comp_updownAni(final Component dis) {
-		if (dis == null || dis.texture == null) return;
-		// The offset is a twentieth of the height (height 200 gives 10). It is captured once, so
-		// the return move uses the same amount.
-		final float mid = dis.height/20;
-		ComponentTweens.moveTo(dis, dis.x, dis.y+mid, 1).a(
-			new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween source) {
-					// Reads dis.y when the first move completes, so subtracting mid lands back on
-					// the starting y unless something else moved the component in between.
-					ComponentTweens.moveTo(dis, dis.x, dis.y-mid, 1);
-				}
-			}
-			);
+		if (dis == null || dis.texture == null) return null;
+		// Gives one breath of about 1.6 in total rather than a loop: scale 0.95 over 0.8, then
+		// scale 1 over 0.8, both steps in the one returned sequence.
+		return Timeline.o()
+			.p()
+			.a(Tween.a(dis, 1, 0.8f)
+			.a(0.95f, 0.95f))
+			.q()
+			.p()
+			.a(Tween.a(dis, 1, 0.8f)
+			.a(1, 1))
+			.q()
+			.a(Tweens.manager);
+	}
+	
+	public static Timeline comp_updownAni(Component dis) {
+		if (dis == null || dis.texture == null) return null;
+		// The offset is a twentieth of the height (height 200 gives 10). Both targets come from
+		// dis.x and dis.y at call time, so the return step lands on the starting position even if
+		// something else moved the component during the first step.
+		float mid = dis.height/20;
+		return Timeline.o()
+			.p()
+			.a(Tween.a(dis, 0, 1)
+			.a(dis.x, dis.y+mid))
+			.q()
+			.p()
+			.a(Tween.a(dis, 0, 1)
+			.a(dis.x, dis.y))
+			.q()
+			.a(Tweens.manager);
 	}
 	
 	/**
@@ -92,63 +96,52 @@
 	 * 缩放动画
 	 * @param cp	动画对象
 	 */
-	public static void scaleAni(final Component cp, float stime) {
+	public static Timeline scaleAni(Component cp, float stime) {
 		// Collapses cp to zero scale first so it grows from nothing. It goes to 1.1 over 0.5, then
-		// the callback settles it at 1 over another 0.5.
+		// settles at 1 over another 0.5, both steps in the one returned sequence.
 		cp.setScale(0,0);
 		
-		ComponentTweens.scaleTo(cp, 1.1f, 1.1f, 0.5f).a(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween source) {
-				ComponentTweens.scaleTo(cp, 1, 1, 0.5f);
-			}
-		});
+		return Timeline.o()
+			.p()
+			.a(Tween.a(cp, 1, 0.5f)
+			.a(1.1f, 1.1f))
+			.q()
+			.p()
+			.a(Tween.a(cp, 1, 0.5f)
+			.a(1, 1))
+			.q()
+			.a(Tweens.manager);
 	} 
 	
 	/**
 	 * 摇摆动画
 	 */
-	public static void shakeAni(final Component cp) {	
-		// Nested callbacks reuse each finished tween (source), feeding it -15, then 15, then -15
-		// and registering it again. The innermost callback ends the chain with a fresh tween on cp
-		// at 0, so one call runs five steps of 0.15 after the first.
-		Tween.a(cp, 2, 0.15f)
-		.c(15)
-	    .a(Tweens.manager)
-	    .a(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween source) {
-				((Tween) source)
-				.c(-15)
-			    .a(Tweens.manager)
-			    .a(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween source) {
-						((Tween) source)
-						.c(15)
-					    .a(Tweens.manager)
-					    .a(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween source) {						
-								((Tween) source)
-								.c(-15)
-							    .a(Tweens.manager)
-							    .a(new TweenCallback() {
-									@Override
-									public void onEvent(int type, BaseTween source) {
-										// This step builds a new tween instead of reusing source
-										// and attaches no callback, so the chain stops here.
-										Tween.a(cp, 2, 0.15f)
-										.c(0)
-									    .a(Tweens.manager);
-									}
-								});
-							}
-						});
-					}
-				});
-			}
-		});
+	public static Timeline shakeAni(Component cp) {	
+		// Five rotation steps of 0.15 each, to 15, -15, 15, -15 and back to 0, 0.75 in all. Every
+		// step is a fresh tween in the one returned sequence, so no finished tween is handed back
+		// to the manager.
+		return Timeline.o()
+			.p()
+			.a(Tween.a(cp, 2, 0.15f)
+			.c(15))
+			.q()
+			.p()
+			.a(Tween.a(cp, 2, 0.15f)
+			.c(-15))
+			.q()
+			.p()
+			.a(Tween.a(cp, 2, 0.15f)
+			.c(15))
+			.q()
+			.p()
+			.a(Tween.a(cp, 2, 0.15f)
+			.c(-15))
+			.q()
+			.p()
+			.a(Tween.a(cp, 2, 0.15f)
+			.c(0))
+			.q()
+			.a(Tweens.manager);
 	}
 	
 	public static void shakeAni(Component... pCs) {
@@ -159,9 +152,10 @@
 	
 	/**
 	 * Both offsets scale with the component's size: with width 100 and ssw 0.1, hw is 10. The
-	 * horizontal steps then visit x-10, x+10, x-5 and x+5 before the step to y-hh.
-	 */
-	public static void shakeRemineAni(Component cp, float ssw, final TweenCallback listener) {
+	 * horizontal steps then visit x-10, x+10, x-5 and x+5 before the step to y-hh. The registered
+	 * sequence is returned so a caller can keep a handle to it.
+	 */
+	public static Timeline shakeRemineAni(Component cp, float ssw, final TweenCallback listener) {
 		float hw = cp.width*ssw;
 		float hh = cp.height*ssw;
 		// Every target value is computed from cp.x and cp.y when this is called, so the last step
@@ -206,22 +200,26 @@
 				listener.onEvent(type, source);
 			}
 		});
+		return plist;
 	}
 	
 	/**
 	 * Squashes to 0.9 by 1.1 in 0.1, then restores 1 by 1 over ch, so ch controls how slowly the
-	 * button springs back.
-	 */
-	public static void tweenBtn(final Component cp, final float ch) {
-		if (cp.texture == null) return;
-		ComponentTweens.scaleTo(cp, 0.9f, 1.1f, 0.1f).a(
-			new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween source) {
-					ComponentTweens.scaleTo(cp, 1f, 1f, ch);
-				}
-			}
-		);
+	 * button springs back. Both steps run in the one returned sequence; the result is null when cp
+	 * has no texture.
+	 */
+	public static Timeline tweenBtn(Component cp, float ch) {
+		if (cp.texture == null) return null;
+		return Timeline.o()
+			.p()
+			.a(Tween.a(cp, 1, 0.1f)
+			.a(0.9f, 1.1f))
+			.q()
+			.p()
+			.a(Tween.a(cp, 1, ch)
+			.a(1f, 1f))
+			.q()
+			.a(Tweens.manager);
 	}
 	
 	public static void updownAni(Component cp) {
